Paging through the car list is awkward today. The presenter loads pages only when the screen passes a page number, so each screen must track which page it has loaded, which height and width it used, and whether the end was reached. If it asks for the next page while a request is still running, or after the data is exhausted, it sends a request anyway. I want the car manage and fleet screens to be able to ask for "the next page" with one call. That call should not fire while a list request is in flight, and once the end has been reached it should only tell the user everything is loaded.

The presenter keeps all loaded cars in one list. getCarFromServer takes the page number as pid, plus a height and a width. In its Success runnable, page 1 replaces the list and any other page appends to it. The presenter itself never records which page arrived last. The two refresh methods always ask for page 1 with "1080" and "1920". Anything beyond page 1 has to come from the caller, who must pass the right pid and repeat the same height and width. Both the car manage activity and the fleet activity build this presenter for themselves. So each of them has to keep its own page counter and its own copy of the dimensions, and these can drift from what the presenter really holds.

The end of the data shows up in the error listener set up in initInternet. When cars are already held, noData only shows the toast "已经加载全部". Nothing remembers that the end was reached, so the next scroll to the bottom sends one more request that comes back empty and shows the same toast again. Nothing records that a list request is already running either. Two quick calls for the next page would ask for the same page twice, and the Success runnable would append those cars twice.

I want the presenter to own the paging state, because it already owns the list. It will keep the page number of the last successful load, starting at 0, and the height and width of the most recent list request. Those start as "1080" and "1920", the values the refresh methods use. It will also keep a flag that is true while a list request is in progress, and a flag that marks the list as complete. A new public method asks for currentPage + 1 with the remembered height and width. It returns without doing anything while a request is in progress. If the list is already complete, it shows "已经加载全部" and sends nothing.

The other obvious approach is to count pages inside the view and keep calling getCarFromServer. That spreads the same bookkeeping over two activities. It also cannot easily see the in-progress state, because the success, failure and error paths all end inside this presenter on mHandler. Putting the state next to the list means one place updates it, and always on the handler thread, just like the list.

All the state changes happen in getCarFromServer and the handlers it leads to. When a request starts, getCarFromServer sets the loading flag and records height and width. If pid is 1, it also clears the complete flag, so both refresh methods start paging over without any changes of their own. In the Success runnable, the flag is cleared and currentPage is set to pid before the list is replaced or extended. The Failed runnable clears the flag and leaves currentPage alone, so the next call retries the same page. The list listener's own noData callback is empty today. It will post a runnable that only clears the flag, so a request ending that way does not block paging for good. It shows nothing, same as now.

The error listener also needs to clear the loading flag in netError, noData and timeOut. Otherwise a failed request would leave every later next-page call silently ignored. Only noData marks the list complete, and only when a list request was in progress and cars are already held. I add the in-progress condition because carImpl also carries deleteCar. Its error callbacks probably reach the same listener, and a no-data answer from a delete must not stop paging. When the list is empty the complete flag stays false. The existing hint with its "重新加载" button then leads to reLoadData, which probably calls one of the refresh methods and so requests page 1 again anyway.

timeOut keeps its current look, including the "已经加载全部" toast when cars are held. But I do not let it mark the list complete. A timeout says nothing about whether more pages exist. Marking the list complete there would make the next-page call refuse to retry a page that simply took too long. Its comment says a timeout is handled the same way as no data, and that will no longer be fully true, so I reword it to say the display is the same but the list is not marked complete.

Here is an example under the present code. After page 1 returns ten cars, the screen must itself call getCarFromServer(2, "1080", "1920"). If it calls twice before the first answer arrives, both answers append, and twenty new cars land in the list, ten of them duplicates. If page 3 is then empty, the toast appears, and the next scroll sends page 3 again and shows the toast again.

Here is the same sequence under the new code. After the page 1 success, currentPage is 1 and the loading flag is false. The first next-page call requests "2" with "1080" and "1920" and sets the flag. A second call before the answer returns immediately. The answer appends its ten cars, so the list holds twenty and currentPage becomes 2. The next call asks for "3". If the error listener reports no data, the complete flag is set, because a list request was in progress and twenty cars are held. The toast shows once, as today. Later calls show the toast again without any network request, until a refresh asks for page 1.

There are a few edge cases. The first is calling the next-page method before anything has loaded. currentPage is 0, so it asks for page 1 with the default dimensions, which behaves like a silent refresh. It does not clear the list first the way reFreshMapData does, but page 1 replaces the list on success anyway. The second is a refresh while a next-page request is still running. Both responses still arrive, as they would today. The loading flag is simply cleared by whichever finishes first. I do not try to cancel or reorder requests. That would need support from carImpl, and it is outside this feature.

Callers notice nothing else. getCarFromServer keeps its signature and its requests. The refresh methods, DeleteCar, setRange and getLocation are unchanged. Every toast, dialog and hint shows the same text under the same conditions. The only new public surface is the next-page method. The two activities can adopt it when they like, and their existing createPresenter calls compile as before.

I also mention the paging in the class comment and document each new field. That makes it clear who sets and clears the state and which thread it lives on: every write happens either in getCarFromServer, called from the UI thread, or in runnables posted to mHandler.

A test should pin down several things. After a page 1 success, the next-page call requests "2" with the same height and width. A second call while that request is pending sends nothing. A failure leaves currentPage alone, so the retry asks for the same page. A no-data error with cars held makes later calls show "已经加载全部" without a request, while a timeout does not. A page 1 request, from either refresh method or directly, clears the complete state. A no-data callback while no list request is running, as a delete might probably cause, must leave paging usable.

@@ -6,6 +6,8 @@
  * listener registered once in the constructor turns network failure, no-data and timeout into a
  * dialog, a toast or a reload hint, chosen by whether any cars are already held. getLocation
  * separately reports the cached device location and its getShi() value to the view.
+ * loadNextPage asks for the page after the last one loaded, reusing the last height and width,
+ * and stops asking once a no-data answer has marked the list complete.
  */
 package com.velmenex.android.aboutcar.presenter;
 
@@ -53,6 +55,27 @@
      */
     private int range = 1;
     private int showWhat = 15;
+    /**
+     * Page number of the last successful load, 0 until one has arrived; loadNextPage requests the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Height and width sent with the most recent list request, reused by loadNextPage. They start
+     * as the values the refresh methods send.
+     */
+    private String lastHeight = "1080";
+    private String lastWidth = "1920";
+    /**
+     * True from the moment a list request is sent until its success, failure or an error callback
+     * arrives; loadNextPage does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a list request ends with no data while cars are already held, cleared whenever
+     * page 1 is requested; loadNextPage then only reports that everything is loaded.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The application context must be a MyApplication or the cast throws ClassCastException; the
@@ -118,6 +141,7 @@
                     @Override
                     public void run() {
                         iCarManageView.dismissProgressDialog();
+                        loading = false;
                         iCarManageView.setViewBack();
                         iCarManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
                             @Override
@@ -135,6 +159,11 @@
                     @Override
                     public void run() {
                         iCarManageView.dismissProgressDialog();
+                        // Only a list request in progress can mark the list complete, and only
+                        // when cars are already held.
+                        if (loading && !cars.isEmpty())
+                            allLoaded = true;
+                        loading = false;
                         // If cars are already shown, the end of data is only a toast; with none, a
                         // no-data hint appears whose button asks the view to reload.
                         if (!cars.isEmpty())
@@ -152,10 +181,12 @@
 
             @Override
             public void timeOut() {
-                // A timeout is handled the same way as no data.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // A timeout is shown the same way as no data, but it does not mark the list
+                // complete, so the same page can be asked for again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
                         iCarManageView.dismissProgressDialog();
                         if (!cars.isEmpty())
                             iCarManageView.showShortString("已经加载全部");
@@ -174,13 +205,21 @@
 
     // 从服务器获取数据
     public void getCarFromServer(final int pid,String height,String width) {
-        // pid is the page number, sent as a string; height and width are passed through unchanged.
+        // pid is the page number, sent as a string; height and width are passed through unchanged
+        // and remembered for loadNextPage. Asking for page 1 starts paging over.
+        loading = true;
+        lastHeight = height;
+        lastWidth = width;
+        if (pid == 1)
+            allLoaded = false;
         carImpl.getMyCarList(String.valueOf(pid), height, width, new ICarModule.OnGetMyCarListListener() {
             @Override
             public void Success(final ArrayList<Car> carArrayList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        currentPage = pid;
                         // Page 1 replaces the list with the returned one and other pages append,
                         // so 10 held plus 10 returned gives 20.
                         if(pid==1)
@@ -208,6 +247,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // currentPage stays, so loadNextPage retries the same page.
+                        loading = false;
                         iCarManageView.GetCarsFromServerFailed();
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_LOCATION_FAILED;
@@ -219,6 +260,13 @@
 
             @Override
             public void noData() {
+                // Nothing is shown here; the request only stops counting as in progress.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
@@ -276,6 +324,21 @@
 		range = R;
 	}
 
+    /**
+     * Requests the page after the last one loaded, with the height and width of the last request.
+     * Does nothing while a list request is in progress, and only shows "已经加载全部" once the
+     * end of the data has been reached; a page 1 request clears that state.
+     */
+    public void loadNextPage(){
+        if (loading)
+            return;
+        if (allLoaded) {
+            iCarManageView.showShortString("已经加载全部");
+            return;
+        }
+        getCarFromServer(currentPage + 1, lastHeight, lastWidth);
+    }
+
 
     public void getLocation(){
         // 获取当前位置坐标信息
